ProgressResponseBody treats its listener and its buffered source as possibly null, although a listener is always supplied and source() always returns a stream. Simplify the class so that the needless null handling and indirection are gone, while progress reporting and the single shared stream stay the same.

ProgressResponseBody carries two nullable types that describe states nobody needs. The listener parameter is a ProgressListener?, so read() checks it before every onProgress call, yet the one construction I know of, in the interceptor, passes its own listener. That one is probably declared non-null already, and the compiler will confirm it once the parameter type is tightened. The class is private, so no outside caller can depend on passing null. The other case is bufferedSource, a nullable var that source() fills on first use and then unwraps with !!.

For bufferedSource, Kotlin's lazy delegate expresses exactly what the manual check does: build on first access, then return the same object. I prefer it to an eager val, because that would call wrappedBody.source() during construction, before anyone asks for the body. wrapSource only forwards to the ProgressSource constructor and has a single call site, so calling the constructor directly is clearer. The comment about sharing one stream and one byte count still matters, and it belongs with the property that now guarantees it.

Two details need care. If wrappedBody.source() throws, the present code leaves the field null and tries again on the next call; lazy also stores nothing when its initializer throws, so the retry remains. The default lazy mode takes a lock on first access, which the present check does not. That only prevents two threads from each creating a wrapper, and its cost is negligible beside network reads.

Take a body with contentLength 1000 that is read as 600 bytes, then 400, then -1. Today the listener receives (600, 1000, false), (1000, 1000, false) and (1000, 1000, true), and it receives the same three calls afterwards. Calling source() twice returns the same BufferedSource before and after. A test should pin down both: the callback sequence including the final done call, and the identity of the two returned sources.

@@ -33,8 +33,10 @@
         return originResponse.newBuilder().body(ProgressResponseBody(originResponse.body()!!, listener)).build()
     }
 
-    private class ProgressResponseBody(private val wrappedBody: ResponseBody, private val listener: ProgressListener?) : ResponseBody() {
-        private var bufferedSource: BufferedSource? = null
+    private class ProgressResponseBody(private val wrappedBody: ResponseBody, private val listener: ProgressListener) : ResponseBody() {
+        // The wrapped source is created once, on first use, so repeated source() calls share one
+        // stream and one running byte count instead of restarting from zero.
+        private val bufferedSource: BufferedSource by lazy { Okio.buffer(ProgressSource(wrappedBody.source())) }
 
         override fun contentLength(): Long {
             return wrappedBody.contentLength()
@@ -45,16 +47,7 @@
         }
 
         override fun source(): BufferedSource {
-            // The wrapped source is created once and cached, so repeated source() calls share one
-            // stream and one running byte count instead of restarting from zero.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(wrappedBody.source()))
-            }
-            return bufferedSource!!
-        }
-
-        private fun wrapSource(source: Source): Source {
-            return ProgressSource(source)
+            return bufferedSource
         }
 
         private inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
@@ -68,9 +61,7 @@
                 val read = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 bytesRead += if (read != -1L) read else 0L
-                if (listener != null) {
-                    listener.onProgress(bytesRead, wrappedBody.contentLength(), read == -1L)
-                }
+                listener.onProgress(bytesRead, wrappedBody.contentLength(), read == -1L)
                 return read
             }
         }
